On the identity-verification screen, a name or number field that holds only spaces is treated as filled in. The confirm click then either sends the blank value for verification or, if photos are missing, asks for photos instead of the missing text. A stray space before or after a real name or number is also submitted as part of it. A blank field should get the same prompt as an empty one, and surrounding whitespace should not be submitted. This should hold for both the ID card and the passport path. Spaces inside a name must survive, and the prompts and their order must stay unchanged.

Action 3 handles the confirm click, and on both `authType` paths it decides whether a text field is filled in by comparing `text.toString()` with the empty string. That comparison is true only for a field with no characters at all. One space typed by accident, or left behind by a keyboard suggestion, is enough to make it false, so the click moves on as though the user had entered something.

The second half of the problem is in the submission. Each call to `authentic` reads `et_name` and `et_id` again and passes their raw text. Whatever surrounds the real value goes along with it, including a trailing space the user can hardly see. Name and number are what an identity check probably matches on, so such a space could turn a correct entry into a failed verification with no hint of the reason. How the view model treats these strings still has to be checked, but the listener should not depend on a later layer to clean them.

Take the passport path with `authType` 2, a name of three spaces, the number "E12345678" and a passport photo URL that is set. Today the three spaces are not equal to the empty string, the number passes, the photo passes, and `authentic` receives three spaces as the name. With the name trimmed first, the value is the empty string, the first check matches, and the user sees "请输入护照姓名" with nothing submitted.

A second input shows the other symptom. With the same type and photo, the name "TEST USER " with a trailing space and the number " E12345678" with a leading one both pass today and are sent exactly as typed. After the change the call gets "TEST USER" and "E12345678". The space between the two words stays, because only the ends are trimmed.

The ID card path also gives a misleading prompt today. If both text fields hold a space and no photo is uploaded, the name and number checks let the click through and the user is told "请上传身份证信息", although the name is just as absent. Trimming before the checks brings back the intended order of name, number, photos, so the name prompt comes first.

The smallest repair would be to replace each comparison with `isBlank()`. That would stop blank fields but leave the two `authentic` calls sending untrimmed text, so the check and the submission would still work on different strings. Adding a `trim()` to all eight reads would be correct, but then the rule lives in eight places and one of them is easily missed later. I prefer to read each field once per click, right after the keyboard is hidden, and use those two values for both the checks and the call. What passes the check is then exactly what is sent.

Both paths use the same two views, `et_name` and `et_id`, so the two reads can sit ahead of the `authType` branch and serve either side. One small consequence is that the number field is now read even when the name turns out to be empty. Reading text has no side effect, and both paths already look up that field, so I see no harm in it. The lookup itself goes into a small private function that takes the view id, casts to `EditText` as the present code does, and returns the trimmed text.

I considered removing every space from the number, since people sometimes type long numbers in groups. I leave that out: it changes the content of what the user typed rather than its edges, and whether a spaced number should be accepted or refused is a separate decision. For names it would plainly be wrong, because a passport name often has several words. Kotlin's `trim()` uses `isWhitespace`, which also covers the full-width space that Chinese input methods produce, so that character at either end is handled without special treatment. I also do not write the trimmed text back into the field, because the screen need not change under the user.

Nothing changes for the caller: `AuthenticActivity` still attaches the listener to `tv_sure` with action 3 and itself as the target. The photo URL comparisons stay as they are, since those values are not typed into the two fields. The passport call keeps passing an empty string as its last argument. The comment at the top of the file describes what action 3 checks, so it should now mention the whitespace rule, and the comment on the order of checks should speak of blank fields as well as empty ones.

A test should pin down, for each path, that a whitespace-only name gives the name prompt, that a whitespace-only number with a real name gives the number prompt, and that `authentic` is not called in either case. It should also confirm that padded values arrive trimmed, that "TEST USER" keeps its inner space, and that input without padding reaches `authentic` just as it does now. One case with a full-width space at the end of a name is worth including, since a hand-written check for the ordinary space alone would miss it.

@@ -2,9 +2,10 @@
  * Routes clicks on an identity-verification screen to its AuthenticActivity, with the action code
  * given at construction choosing the branch. Actions 0 to 2 store the tapped image slot in
  * selectedImageIndex before calling openImagePicker, so the index is already set when the picker
- * runs. Action 3 checks the name, number and photo fields. Only when all of them pass does it call
- * the view model's authentic. An authType of 1 needs front and reverse photo URLs; any other
- * authType needs one passport photo URL.
+ * runs. Action 3 checks the name, number and photo fields. Whitespace around the name and the number
+ * is dropped first, so a field holding nothing else counts as empty, and the values are submitted
+ * without it. Only when all the checks pass does it call the view model's authentic. An authType of
+ * 1 needs front and reverse photo URLs; any other authType needs one passport photo URL.
  */
 package unnamed
 
@@ -52,29 +53,45 @@
                 // The keyboard is hidden before validation, so it closes whether or not a prompt
                 // toast follows.
                 KeyboardUtils.hideSoftInput((target as AuthenticActivity))
+                // Both authType paths check and submit these same two values, so what passes the
+                // checks is exactly what is sent.
+                val name = trimmedText(R.id.et_name)
+                val number = trimmedText(R.id.et_id)
                 if ((target as AuthenticActivity).authType == 1) {
-                    // Checks run in order: name, then number, then photos. The first empty one
-                    // shows its toast and ends the click, so with both text fields empty only the
-                    // name prompt appears.
-                    if ((((target as AuthenticActivity)).getCachedView(R.id.et_name) as EditText).text.toString() == "") {
+                    // Checks run in order: name, then number, then photos. The first empty or
+                    // blank one shows its toast and ends the click, so with neither text field
+                    // filled in only the name prompt appears.
+                    if (name == "") {
 
                         ToastUtils.showShort("请输入姓名")
-                    } else if ((((target as AuthenticActivity)).getCachedView(R.id.et_id) as EditText).text.toString() == "") {
+                    } else if (number == "") {
 
                         ToastUtils.showShort("请输入身份证号")
                     } else if ((target as AuthenticActivity).frontPhotoUrl != "" && (target as AuthenticActivity).reversePhotoUrl != "") {
-                    (target as AuthenticActivity).viewModel.authentic((target as AuthenticActivity).authType, ((target as AuthenticActivity).getCachedView(R.id.et_name) as EditText).text.toString(), ((target as AuthenticActivity).getCachedView(R.id.et_id) as EditText).text.toString(), (target as AuthenticActivity).frontPhotoUrl, (target as AuthenticActivity).reversePhotoUrl)
+                        (target as AuthenticActivity).viewModel.authentic(
+                            (target as AuthenticActivity).authType,
+                            name,
+                            number,
+                            (target as AuthenticActivity).frontPhotoUrl,
+                            (target as AuthenticActivity).reversePhotoUrl
+                        )
                     } else {
                         ToastUtils.showShort("请上传身份证信息")
                     }
-                } else if ((((target as AuthenticActivity)).getCachedView(R.id.et_name) as EditText).text.toString() == "") {
+                } else if (name == "") {
                         // This is the non-1 authType path. It uses the same two text fields, and
                         // when it submits it passes an empty string as the reverse photo URL.
                         ToastUtils.showShort("请输入护照姓名")
-                } else if ((((target as AuthenticActivity)).getCachedView(R.id.et_id) as EditText).text.toString() == "") {
+                } else if (number == "") {
                         ToastUtils.showShort("请输入护照号码")
                     } else if ((target as AuthenticActivity).passportPhotoUrl != "") {
-                    (target as AuthenticActivity).viewModel.authentic((target as AuthenticActivity).authType, ((target as AuthenticActivity).getCachedView(R.id.et_name) as EditText).text.toString(), ((target as AuthenticActivity).getCachedView(R.id.et_id) as EditText).text.toString(), (target as AuthenticActivity).passportPhotoUrl, "")
+                        (target as AuthenticActivity).viewModel.authentic(
+                            (target as AuthenticActivity).authType,
+                            name,
+                            number,
+                            (target as AuthenticActivity).passportPhotoUrl,
+                            ""
+                        )
                 } else {
                         ToastUtils.showShort("请上传护照信息")
                     }
@@ -86,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Text of the EditText with this id, without whitespace at either end. Whitespace inside the
+     * text is kept, because a name can be made of several words.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return ((target as AuthenticActivity).getCachedView(viewId) as EditText).text.toString().trim()
+    }
 }
